CheckHandleDialog shows only the title and describe values that were set before its first show. If a caller assigns either one later, while the dialog is open or before showing the same instance again, the property holds the new text but the screen keeps the old one. The user may then confirm something described by stale wording. An assignment to title or describe should be visible whenever it is made, and values set before the first show must work as today. Since a late assignment then changes a view, it has to happen on the UI thread, and the class comments should say so.

The dialog keeps its two texts in plain properties, title and describe, both starting as empty strings. In onCreate it looks up tv_title and ask_about, stores them in the locals tvTitle and asAbout, and copies the two properties into them. After that, nothing connects the properties to the views. The class comment states the consequence openly: a Dialog runs onCreate once, on first show, so later changes never reach the views.

That is a real defect, because both properties are public and writable for the whole life of the dialog. An assignment after the first show compiles, succeeds and can be read back, yet it has no visible effect. For a confirmation dialog this is a bad way to fail, since the text is what tells the user what the confirm button agrees to. A documented restriction does not help a caller who only sees an ordinary var.

Take a caller that sets title to "Unfollow", shows the dialog, dismisses it, sets title to "Block" and shows the same instance again. Under the present lines, onCreate copies "Unfollow" on the first show and does not run on the second, so the heading still reads "Unfollow" while title returns "Block". With the new setter, assigning "Block" stores it and writes it to the retained tvTitle, so the second show reads "Block". Similarly, a caller that shows the dialog first and then sets describe to "Are you sure?" gets an empty description today, because onCreate copied the empty default. Afterwards the description appears as soon as it is assigned.

I want each property to have a setter that stores the value and then passes it to its view. For that the views must outlive onCreate, so tvTitle and asAbout become private nullable properties instead of locals. They are null until the content view exists, and that is exactly the state in which an assignment has nowhere to go yet. A small function per text, showTitle and showDescribe, does the write with a safe call, and both the setter and onCreate use it. That way there is only one route from each property to the screen.

The obvious alternative is to copy both texts again each time the dialog starts. That would repair reuse of one instance, but an assignment made while the dialog is open would still be ignored. Another option is a separate update method that callers must remember to call after assigning. It would leave the properties just as misleading as they are now, so the setters are the better place.

The order of events before the first show needs care. When a caller sets title on a fresh dialog, the setter runs while tvTitle is still null, so only the stored value changes. onCreate then assigns the view and calls showTitle, which writes that value. The initial empty strings come from property initializers, which write the backing field directly and do not go through the setter. A dialog whose texts are never set therefore still shows two empty strings, as it does now.

Callers need no changes. UserAttentionView creates the dialog with the one-argument constructor and configures it in an apply block, and the property names and types remain String vars, so that code compiles as before. It probably sets the texts before showing, in which case the result is identical. If any caller shows first and assigns afterwards, its text now appears, which is the intended difference.

There is one new obligation. Until now a late assignment from a background thread was harmless, because it touched only a field. Once onCreate has run, the same assignment changes a TextView, and Android expects that on the UI thread. I prefer to document this rather than post the update silently, because posting would let the property and the screen disagree for a moment. The class comment and the comment on title both describe the old limitation, so they have to be rewritten together with the behaviour.

A test should pin down three moments for each property: assigned before the first show, assigned while the dialog is showing, and assigned between a dismiss and a second show of the same instance. In every case the text of tv_title or ask_about should equal the last assigned value. It is also worth checking that changing describe leaves the heading alone, and that assigning a text before the dialog has ever been shown does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied title and description with a confirm and a cancel button, and reports
- * which button was pressed. title and describe are read only in onCreate, which a Dialog runs once
- * on first show, so they must be set before the first show; later changes never reach the views.
+ * which button was pressed. title and describe can be set before or after the first show: onCreate,
+ * which a Dialog runs once on first show, fills the views with the current values, and a later
+ * assignment goes straight to the view that already exists. Once onCreate has run, both must
+ * therefore be set on the UI thread.
  * Each button passes its own label text to onConform or onCancel and then dismisses. setWindow
  * stretches the window over the screen on a transparent background.
  */
@@ -20,10 +22,23 @@
 
 class CheckHandleDialog : CommonBaseDialog {
     /**
-     * Copied into tv_title and ask_about only during onCreate.
+     * Shown in tv_title. An assignment after onCreate updates the view at once.
      */
     var title = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * Shown in ask_about. An assignment after onCreate updates the view at once.
+     */
     var describe = ""
+        set(value) {
+            field = value
+            showDescribe()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
@@ -34,10 +49,11 @@
              R.layout.cancel_attention_alert
         )
         setCancelable(true)
-        val tvTitle: TextView = this.findViewById<View>(R.id.tv_title) as TextView
-        val asAbout: TextView = this.findViewById<View>(R.id.ask_about) as TextView
-        tvTitle.text = title
-        asAbout.text = describe
+        tvTitle = this.findViewById<View>(R.id.tv_title) as TextView
+        asAbout = this.findViewById<View>(R.id.ask_about) as TextView
+        // Values assigned before the first show had no view to go to, so they are shown here.
+        showTitle()
+        showDescribe()
         val btnOK = findViewById<View>(R.id.business_conform) as Button
         // The callback runs before dismiss and receives the button's current label, not a fixed
         // code, so changing the layout text changes what callers get.
@@ -60,6 +76,12 @@
     var onConform: ((String) -> Unit)? = null
     var onCancel: ((String) -> Unit)? = null
 
+    /**
+     * Both stay null until onCreate has set the content view.
+     */
+    private var tvTitle: TextView? = null
+    private var asAbout: TextView? = null
+
 
 
     override fun setWindow() {
@@ -76,4 +98,18 @@
         }
     }
 
+    /**
+     * Writes the current title to its view; does nothing before onCreate.
+     */
+    private fun showTitle() {
+        tvTitle?.text = title
+    }
+
+    /**
+     * Writes the current description to its view; does nothing before onCreate.
+     */
+    private fun showDescribe() {
+        asAbout?.text = describe
+    }
+
 }
